The recycle walk ends by looking at the last sale the server holds for trumpet t3, but nothing ties that row to the submit the test has just made. If a matching sale of t3 is already stored and the submit stores nothing, the test still passes; it also passes if one submit stores two sales. The test should prove that this walk's submit stores exactly one sale, that it belongs to t3, and that nothing is stored before the submit. The existing checks on the recycle flag and the amount must stay.

The end of the walk submits the form, waits for the activity to finish, checks the toast and then reads the stored sales. It filters them down to trumpet t3, keeps the last one through a reduce, and checks that row's isRecover and sellMoneyFen. The comment there says that a seeded or earlier sale of the same trumpet is not checked. That holds only when the submit really does append a row. When it does not, the last row of t3 is precisely the older one, and the reduce hands it over without complaint.

The cause is that the test has no notion of "before". It reads the table once, after everything has happened, so it can say what the table contains but not what this walk put there. The finishing activity and the toast do not close the gap, because both are signs from the app's side. The stored row is the only evidence from the server's side that the recycle took place, so it should be the strictest check of the walk, and at present it is the one that can be met by accident.

Take a server that already holds one sale of t3 with isRecover "1" and sellMoneyFen 600, and a submit that finishes the form and shows the right toast but stores nothing. Under the present lines the reduce returns the old row, both values match and the test passes. With the count taken first, the number of sales before is 1, the check after the submit expects 2, finds 1 and fails with a message saying which count is off.

The opposite fault slips through as well. If one submit stores two rows for t3, both with 600 fen, the reduce keeps the second and never mentions the first. Starting from an empty table, the new check expects 1 and finds 2, so it fails. In the healthy case from an empty table the count goes from 0 to 1, the row at index 0 is the new one, and the flag and amount are compared exactly as they are today.

I count twice: all the sales, and those of t3. The t3 count alone would show that the right trumpet gained a row, but it would miss a stray row written for some other trumpet by the same submit. The total alone would show one new row without saying whose it is. Together they say that one sale is stored and that it is the sale of t3, and when one of them fails its message tells the two situations apart.

An alternative is to remove the older rows from the later list by equality. I prefer counts, because a new sale whose fields happen to equal an older one would vanish from such a difference, and a count cannot be fooled that way. Wiping the sales before the walk is another route, but it would alter the data the server works from merely to make an assertion simpler. Taking the row at the index equal to the earlier count relies on new sales going to the end of the table, which the present reduce already assumes, so I am not introducing a new dependency.

The first reading belongs right after the login and before the trade page is opened, so that anything the walk itself causes falls on the later side. I also want a reading in the middle, once the role is picked and the price of 6.00 is on the form. At that point the total must still be what it was. Without it, a form that stores its sale when the role is confirmed, and not on submit, would satisfy the final count just as well, and the test would credit the submit with something it did not do.

Both helpers build a fresh list on every call. That matters if the table handed out by the server is live: the earlier reading is kept as a number and cannot grow along with the table. One thing still has to be checked, namely that asking for the sales before any sale exists gives an empty result. The present test only asks after the submit. Since its comment speaks of seeded sales, the table is probably there from the start.

The remaining expectations keep their values: the flag is still "1" and the amount is still 600 fen. The description at the top says that the test checks the sale row stored for t3, which would undersell the stricter check, so it should speak of exactly one sale and of the sales counted beforehand. The comment about the reduce has to go along with the reduce. Two imports from the standard library cover the list type and the collector, and nothing outside the test has to change.

@@ -2,8 +2,9 @@
  * Walks the trumpet recycle flow of the v1 recycle page against the test server as player01: pick
  * a game, pick its trumpet, choose recycle, accept the notice dialog, pick a role, enter a reason
  * and submit. It checks the price shown on the sale form, the isRecover flag sent when listing
- * roles, the toast once the form's activity is finishing, and the sale row the server stored for
- * trumpet t3 with its amount in fen.
+ * roles, the toast once the form's activity is finishing, and that the submit stores exactly one
+ * sale, for trumpet t3 and with its amount in fen. The sales the server already holds are counted
+ * before the walk, so that none of them can pass for the one submitted here.
  */
 package com.evvatix.store.v1.ui.recycle;
 
@@ -32,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecycleTradeFragmentTest {
 
@@ -40,6 +44,10 @@
         server();
         AppDriver.storeInit();
         AppDriver.loginAs("player01");
+        // The server may already hold sales, also of t3. Only what it stores beyond these counts
+        // comes from this walk.
+        int salesBefore = sales().size();
+        int trumpetSalesBefore = salesOf("t3").size();
         RecycleTradeFragment trade = open(RecycleTradeFragment.class, new android.os.Bundle());
         // The game list is taken as the first child fragment of the trade page, so this depends on
         // that fragment being added first.
@@ -71,17 +79,37 @@
         // The latest role list request must carry isRecover=1, marking it as a recycle rather than
         // a sale.
         assertEquals("1", last(server(), "/trumpet/my/role_list").get("isRecover"));
+        // Picking the role and showing its price must not store a sale yet; that is left to the
+        // submit.
+        assertEquals("sales before the submit", salesBefore, sales().size());
         // The second edit field, index 1, takes the reason.
         AppDriver.edits(root).get(1).setText("不玩了");
         click(root.findViewById(R.id.saleSubmit));
         await(() -> form.requireActivity().isFinishing());
         assertEquals("小号已回收", toast());
-        // reduce((a, b) -> b) keeps the last stored sale of t3, so a seeded or earlier sale of the
-        // same trumpet is not checked.
-        JsonObject sale = server().data().rows("sales").stream().filter(s -> s.get("trumpet").getAsString().equals("t3"))
-                .reduce((a, b) -> b).get();
+        // One submit stores one sale, and it is a sale of t3. The total also catches a stray sale
+        // of another trumpet.
+        assertEquals("sales after the submit", salesBefore + 1, sales().size());
+        List<JsonObject> trumpetSales = salesOf("t3");
+        assertEquals("sales of t3 after the submit", trumpetSalesBefore + 1, trumpetSales.size());
+        // New sales go to the end, so the first one past the earlier count is the one submitted
+        // here.
+        JsonObject sale = trumpetSales.get(trumpetSalesBefore);
         assertEquals("1", sale.get("isRecover").getAsString());
         // 600 fen matches the 6.00 the form showed.
         assertEquals(600, sale.get("sellMoneyFen").getAsInt());
     }
+
+    /** All sales the server holds now, in stored order, as a list that later sales do not change. */
+    private static List<JsonObject> sales() {
+        return server().data().rows("sales").stream()
+                .collect(Collectors.toList());
+    }
+
+    /** The sales the server holds now for one trumpet, in stored order. */
+    private static List<JsonObject> salesOf(String trumpet) {
+        return sales().stream()
+                .filter(s -> s.get("trumpet").getAsString().equals(trumpet))
+                .collect(Collectors.toList());
+    }
 }
